After picking a site from the send menu item, nothing on the project list shows that the next project tap will create a ticket for that site. There is also no way to back out of that choice except tapping a project. The choice is also lost if the screen is recreated, for example on rotation, so the tap then opens the project without creating the ticket. The list should show the pending site next to the user's phone in the action bar. It should keep the choice across recreation, and the back key should cancel a pending choice.

The list screen keeps the pending site choice in three plain fields: `newTicket`, `sitename` and `Siteid`. `resultSelectSite` sets all three when the site dialog reports back. The row click handler reads `newTicket` to decide between two paths. One creates a ticket through `addTicketActual`, sometimes after a confirmation dialog. The other simply starts the target activity. Every branch of the ticket path sets `newTicket` back to false. That is the whole lifecycle of the choice: set by the dialog, consumed by the next tap.

This has three gaps. First, nothing tells the user a choice is pending. The action bar subtitle is set in `onStart` to `getUserPhone()` and never changes. After the dialog closes, the list looks exactly as it did before, even though the next tap now has a side effect.

Second, there is no way to drop the choice short of tapping a row. If the project has no current ticket for that site, that tap creates one at once. If it does, the tap raises a confirmation, and pressing No there also clears the flag. That is the only way to cancel without creating a ticket, and the user has to pick a project just to say no.

Third, the fields are not saved. `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. After a rotation, `newTicket` starts again at false. A user who picks a site, rotates, and taps a project gets the project without a ticket.

Take a concrete case. The user picks a site named "Torre Norte" with id "15", rotates the device, and taps the row whose label text is "P-7". Today the new instance has `newTicket` false, so the handler goes straight to `startActivity(this.i)` and `addTicketActual` is never called. With the saved state restored in `onCreate`, `newTicket` is true again. If `getTicketSite("P-7", "15")` is not positive, the handler calls `addTicketActual(getNewTicket("P-7"), "P-7", "Torre Norte", "15")` and then starts the project, as it would have without the rotation.

For saving, I put the three values into the instance state bundle under three private key constants, and read them back in `onCreate` only when `savedInstanceState` is non-null. `getBoolean` with a false default covers a bundle that somehow lacks the key. The two strings come back as whatever was saved, null included, which matches the field defaults. These keys live only in the activity's own saved state. No server or stored project data depends on them, so the names are free to choose.

The restore sits right after `setContentView`, well before `onStart`. That order matters because `onStart` sets the subtitle, and the subtitle now depends on `newTicket`. It also has to run before any row can be tapped, and it does, since the listener is only attached in `onStart`.

For the subtitle, I move the code from `onStart` into a small helper that `onStart` calls. The helper keeps the `Objects.requireNonNull` on the support action bar, so a theme without one still fails the same way it does now. That comment moves along with it. With nothing pending, it sets the subtitle to `getUserPhone()` exactly as today. With a choice pending, it sets the phone followed by " - Sitio: " and the site name. The "Sitio:" wording matches the Spanish labels the confirmation dialog already uses. For a phone of "5551234" and the site above, the subtitle reads "5551234 - Sitio: Torre Norte". Once the choice is consumed, it reads "5551234" again. I keep the plain call in the no-pending branch rather than building a String first. That way a null phone still clears the subtitle as it does today, instead of turning into the text "null".

The subtitle has to follow every change of the flag. So `resultSelectSite` calls the helper after storing its arguments. If the dialog reports false, the subtitle just stays the phone. Every place in the click handler that sets `newTicket` to false now calls a second helper that clears the flag and refreshes the subtitle. There are three such places: inside the confirmation's Yes listener, right after the dialog is shown, and in the direct-create branch. I considered refreshing the subtitle only in `onResume` or `onStart`. But the no-ticket-yet branch starts another activity immediately and the No branch stays on screen, so the subtitle would lag until the next return. Doing it where the flag changes is simpler and exact.

That clearing helper deliberately leaves `sitename` and `Siteid` alone. Right after the confirmation dialog is shown, the handler clears the flag. The Yes listener runs later and still passes `sitename` and `Siteid` to `addTicketActual`. Nulling them in the helper would break that path. The helper's comment says this, so nobody "tidies" it later.

For cancelling, I override `onBackPressed`. When `newTicket` is true, the back key clears the choice, the subtitle returns to the phone, and the activity stays open. Otherwise it calls through to `super.onBackPressed()`, so leaving the list works as before. I weighed adding a cancel entry to the options menu. But the menu comes from `menu_main`, which this screen already trims by hiding items. A new entry would mean new resources or an id minted in code. Back is the key users already reach for to abandon something, and it needs nothing beyond this class.

Some edge cases need care. The site dialog is non-cancelable and is restored by the fragment manager after recreation. Whether it reattaches its callback to the new instance probably depends on how `CustomListSite.getInstance` stores the listener; that still has to be checked, but it does not affect this change. `onDestroy` sets `userFunction` to null. Neither helper should run after that, and none of the new call sites can be reached once the activity is destroyed. The confirm listener's call to the clearing helper happens while the flag is already false, which is harmless and keeps the subtitle consistent. The field comment on `newTicket` currently says it is set only by `resultSelectSite`. That becomes false once the value is restored from saved state, so I reword it and also mention the back key.

Callers are unaffected. The login and main screens start this activity with plain intents and pass no state, so `savedInstanceState` is null on those paths and nothing is restored. Tests that drive `onOptionsItemSelected` with the send, info, settings and logout items go through unchanged code paths. The send item still opens the dialog, which reports through `resultSelectSite` as before.

A test should pin a few things. First, after `resultSelectSite(true, "Torre Norte", "15")` the subtitle contains both the phone and "Torre Norte", and after a back press it is the phone alone while the activity is not finishing. Second, a back press with nothing pending finishes the activity. Third, recreating the activity after a selection keeps `newTicket` true with the same site name and id, so the next row click reaches `addTicketActual` with those values.

@@ -53,11 +53,19 @@
     UserFunctions userFunction;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set only by resultSelectSite; while true, the next row click creates a ticket for Siteid,
-     * and each branch of that click sets it back to false.
+     * Set by resultSelectSite and restored from the saved state; while true, the next row click
+     * creates a ticket for Siteid, and each branch of that click, like the back key, clears it
+     * through clearPendingSite.
      */
     boolean newTicket = false;
     String sitename, Siteid;
+    /**
+     * Keys under which onSaveInstanceState keeps the pending site choice, so a recreated
+     * activity still creates the ticket on the next row click.
+     */
+    private static final String STATE_NEW_TICKET = "state_new_ticket";
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_SITE_ID = "state_site_id";
     /**
      * Site-selection dialog shown by notifyUser; kept as a field so onDestroy can drop the
      * reference.
@@ -79,6 +87,13 @@
         userFunction = UserFunctions.getInstance(this);
         userFunction.imei();
         setContentView(R.layout.list_activity);
+        if (savedInstanceState != null) {
+            // Brings back a site picked before the activity was recreated, for example on
+            // rotation, before onStart shows it in the subtitle.
+            this.newTicket = savedInstanceState.getBoolean(STATE_NEW_TICKET, false);
+            this.sitename = savedInstanceState.getString(STATE_SITE_NAME);
+            this.Siteid = savedInstanceState.getString(STATE_SITE_ID);
+        }
         mSwipeRefreshLayout = findViewById(R.id.activity_main_swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this::refreshContent);
         // Starting from the cached list gives rows before any fetch; the adapter must exist before
@@ -193,7 +208,7 @@
                         @Override
                         public void onClick(KAlertDialog sDialog) {
                             userFunction.addTicketActual(userFunction.getNewTicket(labels), labels, sitename, Siteid);
-                            newTicket = false;
+                            clearPendingSite();
                             sDialog.dismiss();
                             startActivity(i);
                         }
@@ -201,19 +216,17 @@
                             .show();
                     // Cleared as soon as the dialog is shown, so pressing No also consumes the
                     // pending site choice and a site must be picked again.
-                    this.newTicket = false;
+                    this.clearPendingSite();
                 } else {
                     userFunction.addTicketActual(userFunction.getNewTicket(labels), labels, sitename, Siteid);
-                    this.newTicket = false;
+                    this.clearPendingSite();
                     startActivity(this.i);
                 }
             } else {
                 startActivity(this.i);
             }
         });
-        // requireNonNull throws if the theme provides no support action bar.
-        ActionBar actionBar = Objects.requireNonNull(this.getSupportActionBar());
-        actionBar.setSubtitle(this.userFunction.getUserPhone());
+        this.updateSubtitle();
     }
 
     @Override
@@ -318,6 +331,32 @@
     }
 
 
+    /**
+     * Keeps the pending site choice so a recreated activity restores it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_TICKET, this.newTicket);
+        outState.putString(STATE_SITE_NAME, this.sitename);
+        outState.putString(STATE_SITE_ID, this.Siteid);
+    }
+
+
+    /**
+     * While a site choice is pending, the back key only drops it and keeps the list open;
+     * otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.newTicket) {
+            this.clearPendingSite();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -343,6 +382,30 @@
         this.newTicket = newTicket;
         this.sitename = sitename;
         this.Siteid = siteid;
+        this.updateSubtitle();
+    }
+
+    /**
+     * Shows the user's phone in the action bar subtitle and, while a site choice is pending,
+     * the site name after it, so the user knows the next row click creates a ticket.
+     */
+    private void updateSubtitle() {
+        // requireNonNull throws if the theme provides no support action bar.
+        ActionBar actionBar = Objects.requireNonNull(this.getSupportActionBar());
+        if (this.newTicket) {
+            actionBar.setSubtitle(this.userFunction.getUserPhone() + " - Sitio: " + this.sitename);
+        } else {
+            actionBar.setSubtitle(this.userFunction.getUserPhone());
+        }
+    }
+
+    /**
+     * Drops the pending site choice; sitename and Siteid are kept because the confirmation
+     * dialog still reads them after the flag is cleared.
+     */
+    private void clearPendingSite() {
+        this.newTicket = false;
+        this.updateSubtitle();
     }
 
     @Override
